Registration with cloud push happens once at app start. If that attempt fails, for example because the network is not up yet, the failure is only logged. The device then stays unregistered and the vendor channels are never set up until the app is started again, so interactive messages can be missed for a whole session.

A failed registration should be tried again on its own, a limited number of times and with a longer wait each time. The vendor channels should follow as soon as an attempt succeeds. The log should show whether another attempt is coming. Start-up that succeeds first time should behave as it does now.

At present initCloudPush fetches the push service and calls register exactly once, passing a CloudPushCallback. When the service reports a failure, onFailed writes one error line to the log and returns. The comment above it says so plainly: nothing retries, and the vendor channels are not registered. The only road to registerAuxiliaryPush is onSuccess, so one failed call costs the device both the cloud push registration and every vendor channel.

The timing makes this worse than it looks. App calls initPushSdk and then initAll on itself, so the attempt is probably made very early in the life of the process, when a device that has just been switched on or is changing networks may have no connection. A failure of that kind is likely to pass within seconds, yet the code treats it as final. The next chance comes only when initAll runs again, which probably means a new process.

I want the retry to live beside the registration, because this object already owns both the call and its callback. Asking App to watch for the result and call initAll again would be clumsy. According to the header comment, initAll also sets up crash reporting and queues InitIntentService, and neither of those should be repeated because push failed. A separate step for one registration attempt keeps the repetition limited to the part that went wrong.

The number of attempts has to be finite. The callback receives an errorCode, but nothing here says which codes are temporary and which mean a wrong configuration, and I do not want to guess at that. So every failure is treated alike, and the list of waits sets the limit: 5,000, 30,000 and 120,000 milliseconds. With three waits there are at most four attempts. A permanent error therefore costs three extra calls, while a short network gap is usually covered by the first or second wait.

Each callback needs to know which attempt it belongs to, so CloudPushCallback takes the attempt number as a constructor argument. The alternative is a mutable counter on the object, but that would need resetting and could be changed by a callback from an older attempt. With the number carried by the callback, schedulePushRetry can look up the wait directly, and getOrNull yields null once the list is exhausted.

Take a first attempt that fails with errorCode "E1" and errorMessage "timeout". Under the present lines the log gets 云推送初始化失败E1 timeout and nothing further happens. Under the new lines the same text is logged first. Then schedulePushRetry is called with 1, reads index 0 of the waits, queues attempt 2 for 5,000 milliseconds later and returns 5000, which goes into an information line. If attempt 2 succeeds, onSuccess runs and registers the vendor channels, which today would not happen at all.

Now take the last case, where attempt 4 fails too. The lookup uses index 3 of an array with three entries, so it gives null and nothing is queued. The log gets the usual failure text and then an error line saying that registration failed 4 times and will not be retried. That second line is useful because it separates a device that has given up from one that is still waiting.

I do not know on which thread the push library delivers its callbacks, so the wait should not depend on it. A Handler built on the main looper works from any calling thread and does not block one, whereas sleeping inside onFailed could hold up the library's own thread. It also means that the repeated register calls run on the main thread, which is probably where the first one runs as well. The waits count only time during which the device is awake, so they can stretch while it sleeps, and that is acceptable here.

Overlapping attempts need some care. If initAll is called again while a retry is waiting, two chains could otherwise run side by side, so initCloudPush first clears whatever is queued on the handler and starts again at attempt 1. schedulePushRetry clears the queue as well, so a callback that reports failure twice leaves only one waiting attempt. The handler is private and used for nothing else, so removing all its messages is safe.

A success should cancel a waiting attempt too. If the library reports a failure and later a success for the same registration, the queued attempt serves no purpose, and letting it run could register the vendor channels a second time. One gap remains: a late success that arrives after the next attempt has already begun cannot stop that attempt, so both could succeed. Whether a repeated vendor registration is harmless still has to be checked against the push library, but I expect it to be rare.

When the first attempt succeeds, the visible sequence stays the same: one register call, the success log line, then registerAuxiliaryPush. Clearing an empty queue has no effect. initCloudPush keeps its signature, and the additions are private, so the calls in App need no change. The comment on onFailed becomes false and has to describe the queued attempt and the final stop, and the header comment should mention the retry as well.

A test should use a fake push service and a controllable main looper. It should pin down that failures on attempts 1, 2 and 3 lead to new register calls after 5,000, 30,000 and 120,000 milliseconds, and that a failure on attempt 4 leads to none. It should also check that the vendor channels are registered only after a success, that a success clears a waiting attempt, and that starting again during a wait leaves a single chain that begins from attempt 1.

@@ -5,7 +5,8 @@
  * id, and creates the notification channel. initAll then registers the device with cloud push,
  * sets up Bugly and queues InitIntentService. Vendor channels for Xiaomi, Huawei, OPPO and vivo
  * are registered only from the push success callback, using Xiaomi and OPPO credentials picked
- * once from the current AppChannel.
+ * once from the current AppChannel. A failed cloud push registration is tried again a limited
+ * number of times, with a longer wait before each new attempt.
  */
 package com.brasavia.pptAssistant
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
@@ -46,6 +49,16 @@
     private val miAppKey: String
 
     /**
+     * Waits in milliseconds before the second, third and fourth attempt to register with cloud
+     * push. The length of this list also limits the retries: once it is used up, no further
+     * attempt is queued.
+     */
+    private val pushRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Used only for waiting push attempts, so clearing all its messages is safe.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Runs once, when the object is first used. The Nwfs channel gets the alternate Xiaomi and
      * OPPO credentials and every other channel gets the default set; the values then stay fixed
      * even if the current channel changes.
@@ -58,10 +71,36 @@
     }
 
     private fun initCloudPush(application: Application) {
+        // A fresh start replaces any attempt still waiting from an earlier one.
+        cancelPushRetry()
+        registerCloudPush(application, 1)
+    }
+
+    /**
+     * Makes one attempt to register the device with cloud push. Attempts are counted from 1, and
+     * the callback carries the number so that a failure knows which wait comes next.
+     */
+    private fun registerCloudPush(application: Application, attempt: Int) {
         // getCloudPushService is called here without PushServiceFactory.init; within this object
         // only initPushSdk performs that init.
         val pushService = PushServiceFactory.getCloudPushService()
-        pushService.register(application, CloudPushCallback(pushService, application))
+        pushService.register(application, CloudPushCallback(pushService, application, attempt))
+    }
+
+    /**
+     * Queues the attempt that follows failedAttempt on the main thread. Returns the wait in
+     * milliseconds, or null when all attempts are used up and nothing was queued.
+     */
+    private fun schedulePushRetry(application: Application, failedAttempt: Int): Long? {
+        val delayMs = pushRetryDelaysMs.getOrNull(failedAttempt - 1) ?: return null
+        // At most one attempt waits at a time, even if a failure is reported twice.
+        cancelPushRetry()
+        pushRetryHandler.postDelayed({ registerCloudPush(application, failedAttempt + 1) }, delayMs)
+        return delayMs
+    }
+
+    private fun cancelPushRetry() {
+        pushRetryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun registerDeviceIdProvider() {
@@ -117,19 +156,29 @@
 
     private class CloudPushCallback(
         private val cloudPushService: CloudPushService,
-        private val application: Application
+        private val application: Application,
+        private val attempt: Int
     ): com.alibaba.sdk.android.push.CommonCallback {
 
         /**
-         * Failure is only logged: nothing here retries, and the vendor channels are not
-         * registered.
+         * Logs the failure and queues the next attempt, if one is left. The vendor channels are
+         * not registered here; they wait for an attempt that succeeds. After the last attempt
+         * nothing more happens until initAll is called again.
          */
         override fun onFailed(errorCode: String, errorMessage: String) {
             LogUtils.e("SDKInitHelper", "云推送初始化失败$errorCode $errorMessage")
+            val delayMs = schedulePushRetry(application, attempt)
+            if (delayMs != null) {
+                LogUtils.i("SDKInitHelper", "云推送第${attempt}次注册失败，${delayMs}毫秒后重试")
+            } else {
+                LogUtils.e("SDKInitHelper", "云推送注册已失败${attempt}次，不再重试")
+            }
         }
 
         override fun onSuccess(response: String) {
             LogUtils.i("SDKInitHelper", "云推送初始化成功 response=$response 设备Id=${cloudPushService.deviceId}")
+            // If another attempt is already queued, it is no longer needed.
+            cancelPushRetry()
             //注册厂商辅助通道
             registerAuxiliaryPush()
         }
